The copy action always puts the whole EditText content on the clipboard, even when the user has highlighted just part of it. When there is a real selection, only that selection should be copied. With no selection or only a cursor, the full text should still be copied as today.

In the default branch of `onClick`, the listener casts `source` to EditText and calls `ClipData.newPlainText(text.getText(), text.getText())`. The full text becomes both the clip label and the content, whatever the user has selected. A user who highlights one word and taps copy gets the whole field instead of what they marked. That is surprising for a copy action tied to an editable field.

EditText already reports its selection through `getSelectionStart()` and `getSelectionEnd()`, so I can solve this within the branch without new collaborators or constructor arguments. I also considered adding a separate kind for "copy selection". That would mean callers choosing between two nearly identical branches, and the listener is built once per field anyway. Picking the selection automatically keeps every existing caller working. Copying the whole text remains the fallback, so fields without a selection behave exactly as before.

A few edge cases matter. The selection can run backwards when the user drags from right to left, so I take the minimum and maximum of the two offsets rather than trusting their order. When the field has no selection, both offsets are -1. When only a cursor is placed, the offsets are equal. Both cases must fall back to the full text, so I only take a subsequence when the start is non-negative and strictly below the end. The label follows the copied content, so the label and the clip stay identical as they are now. The toast and clipboard service lookup do not change. I need to update the class header and the inline comment, since both say the whole text is copied.

For example, take "hello world" with characters 6 to 11 selected. Today the clip is "hello world". With the new behaviour it is "world", and the same holds if the selection runs from 11 back to 6. With the cursor at 3 and no range, start equals end, so both the present and new behaviour copy "hello world". A test should cover a forward selection, a reversed selection, a bare cursor and an empty field.

@@ -3,8 +3,9 @@
  * `target` and `source` hold objects whose types depend on that kind. Kind 0 finishes an
  * action-mode handle. Kind 1 forwards a toolbar menu item to the window callback. Kind 2
  * configures and starts a download for a URL and switches the start and stop buttons of the owning
- * web view activity. Any other kind copies an EditText's text to the clipboard and shows a short
- * toast. Text for the save path, service name and messages comes from Base64 payloads passed
+ * web view activity. Any other kind copies an EditText's selected text, or all of its text when
+ * nothing is selected, to the clipboard and shows a short toast. Text for the save path, service
+ * name and messages comes from Base64 payloads passed
  * through `decodeText` and then `StringDecoder.decodeMarked`.
  */
 package app.runner;
@@ -219,9 +220,15 @@
                 // ClipboardManager, so the name must resolve to the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(StringDecoder.decodeMarked(decodeText("Y2HEh8eaY8SBeDVqSG5NU1JaTVdyeElOamJHbHdZbTloY21Sa3hhdkVnOGVhWk1TVMeaY8SBw7zDusSH")));
                 EditText text = (EditText) source;
-                // The EditText's current text is used as both the clip label and the copied
-                // content.
-                clipboard.setPrimaryClip(ClipData.newPlainText(text.getText(), text.getText()));
+                // A non-empty selection is copied on its own; with no selection or only a cursor
+                // the whole text is copied. The copied text is also used as the clip label.
+                CharSequence content = text.getText();
+                int selectionStart = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+                int selectionEnd = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+                if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                    content = content.subSequence(selectionStart, selectionEnd);
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
                 marker();
                 System.nanoTime();
                 // A short toast with a decoded message confirms the copy in the context of the
